The Facebook login step always sends the Facebook access token to our backend, even when that token has already expired. The backend can only reject it, and the user then gets whatever generic failure the server or network layer produces, after a wasted round trip. When the Facebook session has run out, the step should fail at once, without calling the backend, and tell the user plainly that their Facebook session expired and that they need to log in with Facebook again. Valid tokens must go through exactly as they do today.

Right now `execute()` simply calls `loginWithFb()`. That builds a `LoginWithFbObject` from the context and `accessToken.getToken()` and sends it through `retrofitRemoteDataRepository.loginWithFb`. Nothing looks at the token before it goes out. The step only learns about a bad token through `onRequestFailed(String)` or `onRequestFailed(int)`. The first passes along whatever the request layer produced. The second turns an id into a string resource, or into its number as text when the context is gone. Neither of those messages tells the user the real cause, which is that their Facebook session ran out.

The Facebook SDK's `AccessToken` already knows its own expiry, and `isExpired()` answers the question locally. That makes this step the natural place for the check. It is the only code here that holds the `AccessToken`, and it is about to hand that token to the server. The sequence that builds the step only constructs it and passes the token in, so it probably has no reason to duplicate the check.

I check at `execute()` time rather than in the constructor. The step may be built some time before it runs, and a token that was valid when it was constructed can expire in between. Checking at `execute()` also keeps the constructor signature the sequence uses untouched.

When the token has expired, the step reports through the same `loginStepExecutionListener.onFail(String)` path the request failures already use, and then returns. No request is sent, so the listener needs no new callback. Because nothing is sent, `FacebookUtils.setUserLoggedWithFacebook` and `saveAccessToken` are never reached. That is correct, since no login happened. The message is a fixed English string held in a private constant. I don't know of a string resource for this case, and adding a resource reference I can't confirm would be guesswork. Later it could become a resource and go through `ctx.getString`, the way the int failure path does. I also log the early exit with `SLog.d`, using the call shape the file already uses, so the skipped request shows up when debugging.

I considered trying to refresh the token instead of failing. That would mean driving the Facebook SDK's refresh flow from inside a login step, which is asynchronous and outside this step's job. It also wouldn't help once a session has expired outright, because the user has to log in again anyway. Failing fast with a clear message is the smaller and more predictable change.

Here is an example with a token whose expiry date was yesterday. Today the step sends the request, the backend most likely rejects it, and the listener gets `onFail` with whatever error text or resource string that rejection maps to. After the change the listener gets `onFail("Your Facebook session has expired. Please log in with Facebook again.")` straight away, and the repository is never called. With a token that is still valid for another hour, `isExpired()` returns false, `loginWithFb()` runs as before, and success still stores the token and passes the `TokenResponseObj` to `onSuccess`.

The null case does not change. A null `accessToken` fails on `accessToken.isExpired()` instead of on `accessToken.getToken()`, so it still fails before any request is sent. I update the comment in `loginWithFb` to say that expiry has already been checked by the time the token string is read. I also extend the class header, which currently says the step exchanges the token in a single request, so it mentions the early failure.

A test should build the step with a mocked repository and an `AccessToken` whose expiry date is in the past. It should assert that `onFail` receives the expiry message, that `loginWithFb` on the repository is never invoked, and that `onSuccess` is not called. A second case with a future expiry date should assert that the repository is called once with the token string, so the normal path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a Facebook access token for the app's own token in a single request. On success it
  * marks the user as logged in through Facebook, stores the token and hands the token response to
- * the listener. On either failure callback it reports an error message instead.
+ * the listener. On either failure callback it reports an error message instead. If the Facebook
+ * token has already expired when the step runs, no request is sent and the listener is told to
+ * fail with a message asking the user to log in with Facebook again.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsteps;
 
@@ -21,6 +23,9 @@
 
 public class FbLoginStep extends LoginStep {
 
+    private static final String EXPIRED_FACEBOOK_TOKEN_MESSAGE =
+            "Your Facebook session has expired. Please log in with Facebook again.";
+
     private AccessToken accessToken;
     private WeakReference<Context> context;
     private LoginStepExecutionListener loginStepExecutionListener;
@@ -37,12 +42,25 @@
 
     @Override
     public void execute() {
+        // An expired Facebook token would only be rejected by the server after a round trip, so
+        // it is reported straight away and nothing is sent.
+        if (isFacebookTokenExpired()) {
+            SLog.d(getClass().getName(), "Facebook access token expired, skipping fb login request");
+            loginStepExecutionListener.onFail(EXPIRED_FACEBOOK_TOKEN_MESSAGE);
+            return;
+        }
         loginWithFb();
+    }
+
+    private boolean isFacebookTokenExpired() {
+        // accessToken must be non-null here, as its expiry is read before any request is made.
+        // The check runs at execution time because the token may expire after construction.
+        return accessToken.isExpired();
     }
 
     private void loginWithFb() {
         // accessToken must be non-null here, as its token string is read before the request is
-        // sent.
+        // sent. By now execute() has already made sure the token has not expired.
         retrofitRemoteDataRepository.loginWithFb(new LoginWithFbObject(context.get(), accessToken.getToken()), new TokenRequestListener() {
             @Override
             public void onRequestSuccess(TokenResponseObj tokenResponseObj) {
